Every change to the fare text on the payment-type screen searches the view tree again for the same buttons, and in the taxi modes for the fare field too. This work repeats on the main thread for each character a driver types. Make the per-keystroke handling cheaper, and keep the button states and the 14 minimum exactly as they are.

The cost sits in `onTextChanged` of the fee field's `TextWatcher`. Each call runs `findViewById` three times, for `btnChoisePayTypeApp`, `btnChoisePayTypeCash` and `btnChoisePayTypeShuzirmb`, and evaluates the same blank check on `s` for each of them. It then calls `chengeAddFeeView`, which in taxi or new-taxi mode looks up `etChoisePayTypeFee` and `btn_add_fee` as well. That makes five tree searches per text change in those modes and three in the other mode. None of them can find anything new, because the ids are fixed and nothing in this path replaces the views.

I resolve the four buttons once, just before the listener is attached, and let the listener capture them. The fee field is already being looked up in the same layout at that point, so the buttons are very probably available there too. I prefer locals to activity-level properties because only this listener needs the references, and locals avoid `lateinit` or nullable state. `chengeAddFeeView` receives the add-fee button as a parameter, so its mode checks stay where they are. A debounce would also reduce the work, but it would leave the buttons briefly out of step with the text, which is wrong on a payment screen.

The fare field does not need to be read again at all. `onTextChanged` assigns `meterAmt` immediately before calling `chengeAddFeeView`: it holds the field's text, or "0" when that text is blank. The present function reads the text back, trims it and substitutes "0" for blank, so it arrives at the same number. Parsing `meterAmt.trim()` therefore gives the same result, provided the assignment stays ahead of the call. I state that dependency in the function's comment, since it was less important while the function read the field itself.

Take a driver typing "13.5" in taxi mode, which is four text changes. Today that costs 20 lookups; afterwards it costs none beyond the initial four. At the end `meterAmt` is "13.5" in both cases, the three pay buttons are enabled, and the add-fee button is disabled because 13.5 is below 14. With "14" the comparison `>= 14` holds and the add-fee button is enabled, as now. Clearing the field sets `meterAmt` to "0" and disables all four buttons, again as now.

A lone "." is not blank, so in the taxi modes `toDouble()` throws on it today and still does afterwards; whether the custom keyboard lets a driver enter it first remains to be checked, and I leave that behaviour alone. A test should pin the button states for a blank field, "13.5" and "14" in taxi mode. It should also confirm that in plain non-taxi mode a text change leaves the add-fee button untouched, because the early return on `isTaxi` and `isNewTaxi` still comes first.

@@ -383,6 +383,13 @@
                 keyboardUtil?.showSoftKeyboard()
             }
         }
+        // Looked up once here, because the TextWatcher below runs on every keystroke.
+        val payButtons = listOf(
+            findViewById<MaterialButton>(R.id.btnChoisePayTypeApp),
+            findViewById<MaterialButton>(R.id.btnChoisePayTypeCash),
+            findViewById<MaterialButton>(R.id.btnChoisePayTypeShuzirmb)
+        )
+        val btnAddFee = findViewById<MaterialButton>(R.id.btn_add_fee)
         findViewById<EditText>(R.id.etChoisePayTypeFee)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -396,14 +403,10 @@
             // Any non-blank text enables all three pay buttons; meterAmt then takes the text, so
             // the socket callbacks' setText calls reach it here as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<MaterialButton>(R.id.btnChoisePayTypeApp).isEnabled =
-                    !(s == null || s.isBlank())
-                findViewById<MaterialButton>(R.id.btnChoisePayTypeCash).isEnabled =
-                    !(s == null || s.isBlank())
-                findViewById<MaterialButton>(R.id.btnChoisePayTypeShuzirmb).isEnabled =
-                    !(s == null || s.isBlank())
-                meterAmt = if(s == null || s.isBlank()) "0" else s.toString()
-                chengeAddFeeView()
+                val hasText = !s.isNullOrBlank()
+                payButtons.forEach { it.isEnabled = hasText }
+                meterAmt = if (hasText) s.toString() else "0"
+                chengeAddFeeView(btnAddFee)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -433,14 +436,14 @@
 
     /**
      * Only in taxi or new-taxi mode, the add-fee button is enabled when the typed fare is at least
-     * 14; for example "13.5" disables it, and a blank field counts as 0.
-     */
-    private fun chengeAddFeeView() {
+     * 14; for example "13.5" disables it, and a blank field counts as 0. The fare is read from
+     * meterAmt, so the TextWatcher must update meterAmt before calling this.
+     */
+    private fun chengeAddFeeView(btnAddFee: MaterialButton) {
         if (!isTaxi && !isNewTaxi) return
         if (driverGetAmt.isNullOrBlank() || meterAmt.isBlank()) return
 
-        val etChoisePayTypeFeeTxt = findViewById<EditText>(R.id.etChoisePayTypeFee).text.toString().trim()
-        findViewById<MaterialButton>(R.id.btn_add_fee).isEnabled = (if (etChoisePayTypeFeeTxt.isBlank()) "0" else etChoisePayTypeFeeTxt).toDouble() >= 14
+        btnAddFee.isEnabled = meterAmt.trim().toDouble() >= 14
     }
 
     override fun onClick(v: View?) {
